A master insurance policy carries a start date and an end date, but it cannot say whether it is in force. Every screen that needs this has to compare two nullable dates itself, and can easily disagree about the last day or a missing date.

The policy should report whether its term is upcoming, active or expired at a given moment, the current time by default, and how many days an active policy has left, counting a partial day as one. Missing or contradictory dates must never be presented as active cover. JSON and parcel contents must stay as they are.

The policy exposes `startDate` and `endDate` as plain nullable `Date` values, and their comments say only that they are the start and the end. Nothing on the class turns them into an answer to the question a resident actually has, which is whether the cover applies now and for how long. Any code that wants that answer has to write the comparison itself.

That comparison looks trivial but contains three decisions: whether the end instant belongs to the term, what a null date means, and what to do when the end precedes the start. If each caller decides separately, two screens can contradict each other about the same policy. The policy owns both dates, so the decisions belong here, with the rule written beside the fields it applies to.

I want a status rather than a single Boolean. A Boolean "in force" gives false for a policy that begins next month, for one that ended last year and for one whose dates did not arrive, and those three cases call for different messages. So `termStatus` returns one of `UPCOMING`, `ACTIVE`, `EXPIRED` or `UNKNOWN`. The enum is nested in the policy because its values only make sense for this term.

For the boundaries I treat the term as half-open: the start instant is inside it and the end instant is outside. When one policy ends at the same instant at which its renewal starts, exactly one of the two is then active. The alternative is to stretch the end to the close of its calendar day, but that needs a time zone, and a `Date` does not carry one. If the server means the end date as a full inclusive day, this rule is the one place to revisit, and that meaning still has to be checked with whoever supplies the data.

Null needs care because both dates default to null, so an object built with no arguments has neither. Reading null as "no limit" would make such an empty policy look active, which is the worst possible mistake for insurance. I would rather let the known date decide when it can. A past end date means expired even without a start, and a future start date means upcoming even without an end. In all other cases with a missing date the result is `UNKNOWN`. Reversed dates are checked first and also give `UNKNOWN`, because otherwise a moment between them would satisfy both the upcoming and the expired test.

Take a policy that starts at 2024-01-01T00:00Z and ends at 2025-01-01T00:00Z, and ask about 2024-12-30T12:00Z. Today the object can only hand back the two dates. With the new functions, `termStatus` passes the first three conditions without a match and returns `ACTIVE`. The time left is 36 hours, or 129,600,000 milliseconds, and `daysRemaining` rounds that up to 2. Asked about exactly 2025-01-01T00:00Z, the same policy is `EXPIRED` and `daysRemaining` returns null.

Rounding up is deliberate. Plain integer division would give 1 in that example, and it would give 0 throughout the final day, when the cover still applies. Since the count is only made for an active policy, the difference to the end is always positive and the smallest result is 1. Null therefore never competes with a zero that might mean "today". A day here is a fixed 24 hours, so a daylight saving change can move the moment at which the number drops by an hour, which is acceptable for a countdown and is stated in the comment.

Both functions take the moment as a parameter that defaults to `Date()`. Callers get the natural short form, while a screen that shows both the status and the count can pass one instant to both and avoid crossing the end between two calls. It also keeps tests independent of the clock.

I considered storing the status as another constructor property, but that would be wrong twice. The value goes stale as time passes, and the class is annotated with `@JsonClass(generateAdapter = true)`, so a new constructor property would become part of what is read from and written to JSON. Functions avoid both problems. The constructor keeps its parameters, and `writeToParcel` writes nothing new. That matters because the insurance settings object embeds a policy in its own parcel through `CREATOR` and `writeToParcel`, so an extra value written without a matching read would shift whatever follows it.

The only support the calculation needs is the length of a day in milliseconds, which I take from `TimeUnit` instead of spelling out a multiplication. It lives as a private value in the companion object, beside `CREATOR`, and does not affect it. The comments on the two dates should now state which side of the term each instant falls on, since the status depends on exactly that.

A test should pin the instants around both boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should cover each date missing alone, both missing, and reversed dates, and check that none of these yields `ACTIVE`. For the count, one millisecond left and exactly 24 hours left should both give 1, 24 hours plus one millisecond should give 2, and every status other than active should give null. A parcel round trip followed by the same status query would confirm that the result depends only on the dates.

@@ -7,9 +7,14 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Master insurance policy.
+ *
+ * Use [termStatus] and [daysRemaining] to find out whether the policy is in force instead of
+ * comparing the dates directly. Both are worked out on each call and are not part of the JSON or
+ * the Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class MasterInsurancePolicyDTO(
@@ -21,11 +26,17 @@
     @Json(name = "MsiPropertyManagerId")
     val msiPropertyManagerId: Long = 0L,
     
-    /** Start date of the policy */
+    /**
+     * Start date of the policy. The policy is in force from this instant on. Null means that the
+     * start is not known.
+     */
     @Json(name = "StartDate")
     val startDate: Date? = null,
     
-    /** End date of the policy */
+    /**
+     * End date of the policy. The policy is no longer in force at this instant. Null means that
+     * the end is not known, not that the policy is open-ended.
+     */
     @Json(name = "EndDate")
     val endDate: Date? = null,
     
@@ -50,6 +61,9 @@
      * shifts every later field.
      */
     companion object {
+        /** Length of the 24-hour day that [daysRemaining] counts in */
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MasterInsurancePolicyDTO> {
             override fun createFromParcel(parcel: Parcel): MasterInsurancePolicyDTO {
@@ -69,6 +83,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Work out where the policy stands in its term at the moment [at].
+     *
+     * If one date is missing, the other still decides the status where it can. Otherwise, and when
+     * the end lies before the start, the result is [TermStatus.UNKNOWN].
+     */
+    fun termStatus(at: Date = Date()): TermStatus = when {
+        startDate != null && endDate != null && endDate.before(startDate) -> TermStatus.UNKNOWN
+        startDate != null && at.before(startDate) -> TermStatus.UPCOMING
+        endDate != null && !at.before(endDate) -> TermStatus.EXPIRED
+        startDate != null && endDate != null -> TermStatus.ACTIVE
+        else -> TermStatus.UNKNOWN
+    }
+
+    /**
+     * Count the 24-hour days left at the moment [at] until the policy ends. A partial day counts
+     * as a whole one, so the result is at least 1. Null if the policy is not active.
+     */
+    fun daysRemaining(at: Date = Date()): Long? {
+        if (endDate == null || termStatus(at) != TermStatus.ACTIVE) {
+            return null
+        }
+        val millisLeft = endDate.time - at.time
+        return (millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
     }
 
     /**
@@ -98,4 +138,21 @@
         // The Boolean is stored as 1 or 0, and createFromParcel treats any non-zero value as true.
         parcel.writeInt(if (isManagementFeeIncome) 1 else 0)
     }
+
+    /**
+     * Where a policy stands in its term at a given moment.
+     */
+    enum class TermStatus {
+        /** The start date is still ahead */
+        UPCOMING,
+
+        /** The start date has been reached and the end date has not */
+        ACTIVE,
+
+        /** The end date has been reached */
+        EXPIRED,
+
+        /** The dates are missing or contradictory, so the status cannot be told */
+        UNKNOWN
+    }
 }
